The paged record list loses its place whenever a request brings no rows. A load-more that fails still uses up its page number, so the next pull skips ten records. A pull-to-refresh blanks the list at once, and if it then fails the old rows are gone and the next load-more starts at page 2. An answer code other than 1 or 3 leaves the spinner running. Paging should advance only with rows actually shown, a refresh should keep the old rows until its answer arrives, late load-more answers that no longer fit should be ignored, and the spinner should always stop.

The screen keeps two pieces of paging state, mCurrentPage and mRowCount, and both change at the wrong moment. The load-more listener raises mCurrentPage before it calls the presenter, and the refresh listener empties the adapter and resets both fields before it calls the presenter. Each listener therefore assumes its request will succeed. When it does not, the state describes a list that is not the one on screen.

The failure callback confirms this. It clears the loading indicator, stops both spinners and shows the message, but it never touches mCurrentPage or mRowCount, so nothing takes back what the listener did in advance. The success callback has the same gap for code 3 after a load-more: it ends the spinner and keeps the rows, yet the page number has already gone up for a page that delivered nothing.

Take a user with page 1 on screen and a row count of 35. They pull for more, mCurrentPage becomes 2, and the request fails. They pull again, mCurrentPage becomes 3, and page 3 arrives and is appended directly after page 1. With a page size of 10, records 11 to 20 are missing from the middle of the list, and nothing on screen hints at it. With the page number moving only on an applied answer, the failed pull leaves mCurrentPage at 1, the second pull asks for page 2 again, and the order holds.

The refresh case is worse, because it also throws away what the user already has. Say three pages are shown, thirty rows. A pull empties the adapter, sets mCurrentPage to 1 and mRowCount to 0, and then the request fails. The list is blank, and the next load-more asks for page 2, so the user sees records 11 to 20 as if they were the first. After the change the thirty rows stay, mCurrentPage stays 3, and a later load-more asks for page 4 with the row count it had before.

The first load has the same flaw in a smaller form. mCurrentPage begins at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 on an empty list. I let the field mean the last page applied, with 0 for none. The page after it is then 1 in that situation, which is exactly the one missing. The opening request itself still asks for page 1, size 10, row count 0, in replace mode.

The obvious smaller fix is to subtract one from mCurrentPage in the failure callback. I decide against it because that callback receives only a message, not the mode, so it cannot tell a failed load-more from a failed refresh or a failed first load. Subtracting after a failed refresh would give a wrong number. Not moving the state until there is something to record needs no undo at all, and it covers code 3 and unknown codes with the same rule.

Keeping the rows during a refresh is a deliberate change in what the user sees. The present comment says the old rows vanish while the new first page loads, so someone knew about it, but the replace branch of the success callback already clears the adapter before adding the new rows. The early clear therefore adds nothing on success and only does harm on failure. The refresh spinner is enough to show that something is in progress.

Removing the early clear has one consequence I must not miss. Today a refresh answered with code 3 ends with an empty list, purely because the listener emptied it beforehand. If I left that branch alone, the old rows would stay on screen after the server has answered with none, since that is probably what code 3 means. So a refresh answered with 3 now clears the adapter itself and sets both paging fields to 0. A load-more answered with 3 keeps its rows, as it does now.

Codes other than 1 and 3 fall through both branches today, and neither finishRefresh nor finishLoadMore is called in the success callback. The indicator keeps spinning, and the user probably cannot repeat the gesture while it does. I move the spinner handling ahead of the code check, so that the mode alone decides which one stops. I add no message for such codes: what the bean offers in that case still has to be checked, and inventing a text is a separate decision.

Overlapping requests need care, because delaying the state change opens a new window. If page 4 is under way and a refresh completes first, mCurrentPage becomes 1 and the late page 4 would be appended after page 1. The refresh layout may well prevent two gestures at once, but the first load does not come from a gesture, so I do not want to rely on it. I remember the page that the load-more asked for and append only if it is still mCurrentPage plus one.

That check settles the cases I can construct. Page 4 against a current page of 1 compares 4 with 2 and is dropped, and the spinner still stops. A load-more fired before the first load has answered asks for page 1; if the first load gets in first, the comparison is 1 against 2 and no row appears twice. If the load-more gets in first, its page is shown and the first load then replaces it with the same page. Page 2 arriving after a refresh has restored page 1 is still valid and is appended.

On success, mRowCount is now written next to mCurrentPage in each branch, so a dropped answer cannot alter it either. Refresh requests send a literal 0, which is the value they carry today, while the field keeps its old value in case the refresh fails. In replace mode I also call notifyDataSetChanged after addAll. The adapter now holds the old rows right up to that point, and whether clearList and addAll notify on their own still has to be checked; an extra notification is harmless.

Nothing changes for the code around this screen. YplgActivity opens it with an ordinary Intent, and GroupBuyTest follows that same navigation, so neither depends on paging. The constants, the callback signatures and the arguments of the first request stay as they are. Several comments do become false, namely the class description, the note on the row count and the ones inside the two listeners, so I rewrite those along with the logic.

A test should fire the listeners and then drive the callbacks directly. After page 1, a load-more, a failure and another load-more, the page requested must be 2 both times. After three pages and a failed refresh, thirty rows must remain and the next load-more must ask for 4. A refresh answered with 3 must leave an empty list and a next request for page 1. An unknown code must stop the spinner, and a page 4 that arrives after a completed refresh must add no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the record list served by GetTescoJfList in a paged, pull-to-refresh RecyclerView, with
  * the header total taken from the "consumeInte" extra. init() requests page 1 of size 10 in
- * replace mode. The refresh listener resets paging and the load-more listener advances it, and
- * both call the same presenter method. onGetTescoJfListSuccess appends or replaces adapter rows
- * according to the mode passed back, and a failure stops both spinners and toasts the message.
+ * replace mode. The refresh listener asks for page 1 again and the load-more listener for the page
+ * after the last one shown. Paging moves only when an answer is applied: the success callback
+ * appends or replaces adapter rows according to the mode passed back. A failure leaves rows and
+ * paging alone, stops both spinners and toasts the message.
  */
 package com.fenmebex.home.activity;
 
@@ -38,11 +39,20 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the last successful page. It is sent back with the next request and zeroed on
-     * refresh.
+     * Row count from the last page applied to the list. It is sent back with the next load-more,
+     * while a refresh always sends 0.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page applied to the list, or 0 while there is none. It moves only when an answer is
+     * applied, so a page that did not arrive is the one asked for next.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page the latest load-more asked for. Its rows are appended only if that page still follows
+     * mCurrentPage.
+     */
+    private int mLoadMorePage = 0;
     private JinErRecordAdapter adapter;
     private List<JinErDetailBean.DateListBean> dateList;
 
@@ -61,7 +71,7 @@
         // Loading is cleared in both the success and failure callbacks, whatever the response
         // code.
         showLoading();
-        presenter.GetTescoJfList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetTescoJfList(this, 1, 10, 0, REFRESH_REFRESH);
         String consumeInte = getIntent().getStringExtra("consumeInte");
         mBinding.allMoney.setText(consumeInte);
         LinearLayoutManager mLayoutManager;
@@ -72,21 +82,18 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied right away, so the old rows vanish while the new first
-                // page loads.
-                adapter.clearList();
-                mCurrentPage = 1;
-                mRowCount = 0;
-                presenter.GetTescoJfList(LgjfActivity.this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+                // Rows and paging stay as they are until the answer arrives, so a failed refresh
+                // loses nothing that is already on screen.
+                presenter.GetTescoJfList(LgjfActivity.this, 1, 10, 0, REFRESH_REFRESH);
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so a load after the first page asks
-                // for page 2.
-                mCurrentPage++;
-                presenter.GetTescoJfList(LgjfActivity.this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+                // Asks for the page after the last one shown. mCurrentPage itself waits for the
+                // answer, so a request that fails can be repeated.
+                mLoadMorePage = mCurrentPage + 1;
+                presenter.GetTescoJfList(LgjfActivity.this, mLoadMorePage, 10, mRowCount, REFRESH_LOAD_MORE);
             }
         });
     }
@@ -97,6 +104,7 @@
         clearLoading();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        // Rows and paging are left alone, so the next pull asks for the missing page again.
         // Unlike the success path, the failure path shows its message to the user.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -105,37 +113,49 @@
     public void onGetTescoJfListSuccess(JinErDetailBean bean, int refreshType) {
         clearLoading();
         int code = bean.getCode();
-        // Only code 1 touches the list. Code 3 just ends the spinner for the mode in progress, so
-        // a load-more answered with 3 keeps the existing rows.
+        // The spinner of the answered mode stops whatever the code, so the pull can be repeated.
+        switch (refreshType) {
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                break;
+            default:
+                break;
+        }
+        // Code 1 brings rows. Code 3 empties the list after a refresh, while a load-more answered
+        // with 3 keeps the existing rows. Any other code leaves rows and paging alone.
         if (code == 1) {
             dateList = bean.getDateList();
-            mRowCount = bean.getRowCount();
             switch (refreshType) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    adapter.addAll(dateList);
-                    // Append mode notifies the adapter explicitly after addAll.
-                    adapter.notifyDataSetChanged();
+                    // Another answer may have moved paging while this page was under way. Its rows
+                    // would then leave a gap or repeat a page, so they are dropped.
+                    if (mLoadMorePage == mCurrentPage + 1) {
+                        mCurrentPage = mLoadMorePage;
+                        mRowCount = bean.getRowCount();
+                        adapter.addAll(dateList);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
+                    mRowCount = bean.getRowCount();
+                    // The old rows are in the adapter up to here, so it is notified explicitly
+                    // once they have been replaced.
                     adapter.clearList();
                     adapter.addAll(dateList);
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
-        } else if (code == 3) {
-            switch (refreshType) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-                default:
-                    break;
-            }
+        } else if (code == 3 && refreshType == REFRESH_REFRESH) {
+            mCurrentPage = 0;
+            mRowCount = 0;
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
         }
     }
 
